When a refresh comes back with no orders, the list is hidden and only the empty view is left. From then on nothing on screen can reload it, because pull-to-refresh lives on the hidden list. Only leaving and returning, or a payment broadcast, brings it back. The empty view should reload page 1 when tapped. If a refresh fails while nothing is listed, the empty view should come back so the user can try again.

Today a "204" reply to a refresh calls finishRefresh, sets refresh_layout to GONE and makes nodata VISIBLE. Pull-to-refresh belongs to refresh_layout, so once that layout is gone the user has no gesture left on this screen. The list only reloads when onResume or one of the two payment receivers calls autoRefresh. An unpaid list that was empty a moment ago can easily gain an order while the user watches, so a way to retry from the empty state is a real gap.

The simplest way back is to make nodata itself the retry control. In initView I give it a click listener. The listener clears data and notifies the adapter, shows refresh_layout, hides nodata, and calls refresh_layout.autoRefresh(). That goes through onRefresh, so pageNo is reset to 1, load-more is turned back on and isFresh is set, exactly as a pull would do. I clear data first because the "204" refresh branch never clears it. Without that, the rows from before the empty reply would flash back into view while the new request is in flight. I prefer reusing autoRefresh over calling request.requestBestData directly. The flags and the spinner then stay consistent with every other reload path. The refresh layout probably delays its auto-refresh a little, so the layout should be measured again by the time the spinner starts.

The second place is OnError. After a tap, the list is visible and empty with a refresh spinner running. If that request fails, the current code only stops the spinner and toasts. The user would be left on a blank visible list. Pull still works there, but the screen no longer says there is nothing to show. So when isFresh is set and data is empty, OnError now hides refresh_layout and shows nodata again, and another tap can retry. A failed refresh on a list that still has rows stays as it is today: the rows stay visible. One change a user can notice: a pull-refresh that fails on a list that is already empty, for example after a "200" with zero rows, now also switches to the empty view.

Some cases to check. The first request from initRecycleData runs with both flags false, so a failure there does not touch visibility, same as now. A failed load-more still only decrements pageNo and stops the load-more spinner, because the new branch sits under isFresh. A tap during a refresh that is already running is harmless. The listener only fires while nodata is visible, and nodata is hidden the moment it is tapped.

As an example, suppose a refresh returns "204". Today the screen shows nodata and a tap does nothing. With the change, the tap shows the list and issues page 1. If that reply is "200" with 4 rows, the list shows 4 rows and load-more ends as it does now. If it fails instead, data is still empty, so nodata comes back. A test should pin down both halves. Tapping nodata must trigger a page-1 request with the list visible. A failed refresh with no rows must restore nodata, while a failed refresh with existing rows must keep the list showing.

@@ -98,6 +98,19 @@
         layoutManager=new LinearLayoutManager(getActivity());
         recycle.setLayoutManager(layoutManager);
         nodata = view.findViewById(R.id.nodata);
+        // Once a refresh has hidden the list, pull-to-refresh is gone with it, so tapping the
+        // empty view is the way to reload page 1. Stale rows left over from before the empty
+        // reply are dropped first so they do not reappear while the new request runs.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+                nodata.setVisibility(View.GONE);
+                refresh_layout.setVisibility(View.VISIBLE);
+                refresh_layout.autoRefresh();
+            }
+        });
 
         adapter = new MyRegistrationRecycleviewAdapter2(getActivity());
         adapter.setData(data);
@@ -247,9 +260,14 @@
     @Override
     public void OnError(Exception error) {
         // Stops whichever spinner the failed request started and rolls back the page raised by
-        // onLoadmore.
+        // onLoadmore. A failed refresh with nothing listed brings back the empty view, so the
+        // user can tap it to try again.
         if(isFresh){
             refresh_layout.finishRefresh(2000);
+            if(data.isEmpty()){
+                refresh_layout.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+            }
         }
         if(isLoadMore){
             pageNo--;
